The game-event tests each check only one step of behaviour that is meant to repeat. The totem test never checks that the whiplash advancement is still incomplete after the first save, or that the player survives that first hit. Nothing shows that a third save flips the attributes back to 1. The fragility test checks one click only, so it would miss wear that repeats on every tick or a second click that does nothing. Please extend the cases to cover these repeats. The enchantment and advancement lookups are also long repeated expressions, and they should be easier to read and reuse.

Today the totem test gives the player a totem in slot 0 and deals 100 generic damage. It asserts that both LAST_TOTEM_USE and WHIPLASH_SCALE read 1, then repeats the hit with a fresh totem. After the second hit it asserts that the player is alive, that both attributes read 0 and that the builds_n_barrens:whiplash advancement is done. The comments call this flipping. The test only observes 0 to 1 and then 1 to 0, so it cannot tell a real toggle apart from a counter that happens to wrap after two uses. It also never checks the advancement between the two hits. A mod that granted whiplash on the first save would still pass.

The fragility test enchants a durability-100 tool with fragility_curse and reversal. It calls CommonHooks.onLeftClickBlock and checks 0 damage, ticks once, then checks 2 damage. A plain tool clicked the same way stays undamaged. The wear is described as applied "on the following tick", which reads as a one-off action queued by the click. The test stops at a single tick, though. A handler that kept wearing the tool on every tick, or that queued its work once and never again, would pass equally.

I want the tests to pin down the repetition in both features without loosening any existing check. In the totem test I add two assertions right after the first hit: the player is alive, and the advancement is not yet done. That pins the advancement to the second use, as the comment already says. I also add a separate test that runs three lethal hits in a loop, each with a fresh totem in slot 0. After each hit it asserts the player is alive and that both attributes equal use % 2. With the new lines, use 1 expects 1, use 2 expects 0 and use 3 expects 1. After the loop it asserts the advancement is still done, so a third save does not revoke it. Under the present tests a third use is never made at all.

I keep the loop and the expected values simple rather than writing out three copies of the same block. The expression use % 2 is an int, while getAttributeValue returns a double. The existing assertions already pass an int literal against it, and that widens to the double overload, so the new ones follow the same pattern. Each iteration gives a new totem through setItem(0, ...), exactly as the existing test does before its second hit. I am relying on the same sequence of back-to-back hurt calls that the current test already relies on, with no ticks between them.

For the fragility test I continue after the existing assertEquals(2, ...). One more tick without a click must leave the damage at 2, so the wear does not repeat by itself. A second click must leave it at 2 until the next tick, and that tick brings it to 4. So one click plus one tick gives 2 under both versions. Two clicks, each followed by a tick, with an idle tick between them, are expected to give 4 under the new lines. Before, that sequence was never run. The 4 rests on the mod applying the same 2 points per click. That probably holds, since nothing in the enchantment setup changes between clicks and the tool stays in slot 0, but it is the assumption the new assertion pins.

The plain-tool part stays as it is. It still runs after the cursed tool's extra click, on a fresh unenchanted stack placed in slot 0. The added ticks do not touch it, because it is only put into the inventory afterwards.

The two lookups that the new cases need are long one-line chains. One is registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...)). The other is getAdvancements().getOrStartProgress(...get(ResourceLocation.parse("builds_n_barrens:whiplash"))).isDone(). The advancement check now appears in three places, so I add two small static helpers next to player(). One, enchantment(player, id), returns a Holder of Enchantment. The other, whiplashDone(player), returns whether the advancement is complete. getOrThrow yields a reference holder, which is a Holder of Enchantment, and ItemStack.enchant accepts that type. The helper's return type therefore needs an import of net.minecraft.core.Holder. Enchantment is already imported, and now it is actually used.

I considered leaving the enchant calls as they are and adding only the advancement helper. But the enchantment lookup is the same expression twice with only the id changed, and the helper makes the two enchant lines read as what they mean. The ids stay as full strings such as "builds_n_barrens:fragility_curse", so the helper adds no namespace logic and no way to misname a key. The existing final advancement assertion switches to whiplashDone and checks the same thing as before.

Edge cases I keep in mind: the advancement must exist in the server's loaded data, or get() returns null. The existing test already depends on that, and the helper does not change it. Both helpers are static and package-visible like player(), so other tests in the package could reuse them, and no existing name changes.

@@ -13,6 +13,7 @@
 
 import net.mcreator.builds_n_barrens.init.BuildsNBarrensModAttributes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -36,6 +37,20 @@
 		return player;
 	}
 
+	/**
+	 * Looks up an enchantment by its full id in the player's level.
+	 */
+	static Holder<Enchantment> enchantment(ServerPlayer player, String id) {
+		return player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)));
+	}
+
+	/**
+	 * Tells whether the player has completed the builds_n_barrens:whiplash advancement.
+	 */
+	static boolean whiplashDone(ServerPlayer player) {
+		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("builds_n_barrens:whiplash"))).isDone();
+	}
+
 	@Test
 	void totemUsesToggleTheWhiplashAttributesAndTheSecondGrantsTheAdvancement() {
 		ServerPlayer player = player();
@@ -46,6 +61,9 @@
 		player.hurt(player.damageSources().generic(), 100);
 		assertEquals(1, player.getAttributeValue(BuildsNBarrensModAttributes.LAST_TOTEM_USE));
 		assertEquals(1, player.getAttributeValue(BuildsNBarrensModAttributes.WHIPLASH_SCALE));
+		// The first save keeps the player alive but does not grant the advancement yet.
+		assertTrue(player.isAlive());
+		assertFalse(whiplashDone(player));
 		// The totem is used up, so a new one is given for the second lethal hit. That hit flips
 		// both attributes back to 0 and completes the builds_n_barrens:whiplash advancement.
 		player.getInventory().setItem(0, new ItemStack(Items.TOTEM_OF_UNDYING));
@@ -53,7 +71,23 @@
 		assertTrue(player.isAlive());
 		assertEquals(0, player.getAttributeValue(BuildsNBarrensModAttributes.LAST_TOTEM_USE));
 		assertEquals(0, player.getAttributeValue(BuildsNBarrensModAttributes.WHIPLASH_SCALE));
-		assertTrue(player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("builds_n_barrens:whiplash"))).isDone());
+		assertTrue(whiplashDone(player));
+	}
+
+	@Test
+	void aThirdTotemUseTogglesTheWhiplashAttributesBackAndKeepsTheAdvancement() {
+		ServerPlayer player = player();
+		// Three lethal hits, each with a fresh totem in the main hand. Odd uses set both mod
+		// attributes to 1 and even uses set them back to 0.
+		for (int use = 1; use <= 3; use++) {
+			player.getInventory().setItem(0, new ItemStack(Items.TOTEM_OF_UNDYING));
+			player.hurt(player.damageSources().generic(), 100);
+			assertTrue(player.isAlive());
+			assertEquals(use % 2, player.getAttributeValue(BuildsNBarrensModAttributes.LAST_TOTEM_USE));
+			assertEquals(use % 2, player.getAttributeValue(BuildsNBarrensModAttributes.WHIPLASH_SCALE));
+		}
+		// The advancement granted by the second use stays done after the third.
+		assertTrue(whiplashDone(player));
 	}
 
 	@Test
@@ -62,8 +96,8 @@
 		// A bare item with 100 durability, so only the two enchantments added below can change how
 		// it behaves.
 		ItemStack tool = new ItemStack(new Item(new Item.Properties().durability(100)));
-		tool.enchant(player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("builds_n_barrens:fragility_curse"))), 1);
-		tool.enchant(player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("builds_n_barrens:reversal"))), 1);
+		tool.enchant(enchantment(player, "builds_n_barrens:fragility_curse"), 1);
+		tool.enchant(enchantment(player, "builds_n_barrens:reversal"), 1);
 		ItemStack plain = new ItemStack(new Item(new Item.Properties().durability(100)));
 		player.getInventory().setItem(0, tool);
 		// The left-click hook alone leaves the tool undamaged. The 2 points of wear appear only
@@ -72,6 +106,14 @@
 		assertEquals(0, tool.getDamageValue());
 		TestGame.get().tick();
 		assertEquals(2, tool.getDamageValue());
+		// The wear is applied once per click: a further tick without a click adds nothing, and a
+		// second click wears the tool by another 2 points on the tick after it.
+		TestGame.get().tick();
+		assertEquals(2, tool.getDamageValue());
+		CommonHooks.onLeftClickBlock(player, new BlockPos(0, 60, 0), Direction.UP);
+		assertEquals(2, tool.getDamageValue());
+		TestGame.get().tick();
+		assertEquals(4, tool.getDamageValue());
 		// A tool with no enchantments, clicked in the same way, takes no damage.
 		player.getInventory().setItem(0, plain);
 		CommonHooks.onLeftClickBlock(player, new BlockPos(0, 60, 0), Direction.UP);
